Amounts can only be written out in full today. A balance of 1,234,567.89 takes twelve characters before any symbol or ISO code, which is a lot for a home screen widget or a narrow card. We want a short form that callers can ask for, such as 12.3K or 1.2M, for the current currency or for one passed in. It should follow the same separator, symbol, ISO code and side settings as the full form. Amounts under 10,000 should still be written in full, and existing output must not change.

Apart from roundDouble, which gives plain text for editing, the class turns a double into text in one way only. The single-argument format passes the stored ISO code and symbol on to the longer format, which builds a pattern from the number of decimals, picks the separators, formats the number and then adds the symbol and code. Every digit of the whole part is always printed. With default separators and two decimals, 1,234,567.89 gives the number text "1,234,567.89", and a visible symbol and ISO code make it longer still.

That is fine in a list row but awkward where room is tight. The home screen widgets put the result of format straight into a text view, and the card adapter does the same for totals. In such places a reader probably wants the size of the amount rather than its cents. I am not switching any of those callers here; I only want the formatter to offer the choice, so that each screen can decide later.

The obvious shortcut is for a caller to divide by a thousand, call format and append a letter. That breaks as soon as the currency is shown on the right. The comment on the currency step says the symbol sits next to the number with the ISO code outside it, so on the right the letter would land after the symbol or code instead of after the digits. The letter has to be attached to the number before the currency goes on, and only this class knows where that moment is.

So I separate the three jobs that format does in one body. Choosing the separators moves to getSymbols, and putting the symbol and code around a finished number moves to addCurrency, which now also reads the currency_gravity setting. The full format keeps its pattern and its number formatting and calls both. The same preferences are read with the same defaults, so what format returns for a given value and given settings stays as it is.

The short form, formatCompact, comes in the same two shapes as format. The accounts fragment passes an ISO code and symbol of its own for each balance, while other callers rely on the ones held by the instance, which some adapters replace through setIsoCode or setSymbol. Offering only one shape would force one of those groups to work around it. The one-argument version simply hands over the stored fields, as format does.

For the cut-off I take 10,000. Below it the full text is short enough, and shortening 1,234.56 to 1.2K would lose a good deal to save little. Those amounts go through format untouched, so they keep the decimals from the settings. From 10,000 on, the value is divided by a thousand and marked K, or divided by a million and marked M. I stop at M deliberately: a letter for the next step would be ambiguous, since a billion does not mean the same number in every language. Larger values just keep grouping, so 6,785,300,000 becomes "6,785.3M" with the default separators.

The awkward case is just under a million. Divided by a thousand, 999,950 is 999.95, which at one decimal rounds up to "1,000K", an ugly way to write a million. I therefore start the millions at 999,950 rather than at 1,000,000. That value divided by a million is 0.99995, which prints as "1M", while 999,949 still gives "999.9K". The constant carries a comment, because the number looks arbitrary without the explanation.

The decimals setting does not carry over to the shortened number. A setting of 0 says that cents are not wanted, but the one decimal in 12.3K stands for hundreds, and dropping it would leave a much rougher figure. The pattern "#,##0.#" shows at most one decimal and leaves it out when it is zero, so 12,000 reads "12K" and not "12.0K". Rounding stays with DecimalFormat's half-even default, as in the full form, so 12,250 gives "12.2K".

Sign and odd values need a little care. The size test uses the absolute value, so a debt of -12,345.67 is shortened just like the matching income and the minus stays in front of the digits. NaN and the infinities are passed to format, because a letter after them would mean nothing; they come out exactly as they do in the full form.

Taking two inputs through it with symbol and ISO code hidden: with currency_format 0 and two decimals, 12,345.67 gives "12,345.67" from format and "12.3K" from the short form. With currency_format 1, 1,234,567.89 gives "1.234.567,89" in full and "1,2M" shortened, because both take their separators from getSymbols. With the symbol "$" visible on the left, the first one becomes "$ 12.3K".

Tests should pin the edges: 9,999.99 in full, 10,000 as "10K", 999,949 as "999.9K" and 999,950 as "1M", each with a negative twin. One case with the currency on the right should check that the letter stays against the digits, and one with the comma format should check the separator. A case for an ISO code and symbol passed by the caller is worth having too, together with a few full-format assertions across both sides and both separator settings, since that path now runs through the shared helpers. Finally, the class comment should mention the short form, as it currently describes only full amounts.

@@ -17,11 +17,18 @@
 
 /**
  * Formats amounts as the currency settings say (FragmentCurrencyFormat): separators, decimals,
- * and the symbol and ISO code on the chosen side.
+ * and the symbol and ISO code on the chosen side. Large amounts can also be shortened to thousands
+ * or millions where there is little room.
  */
 public class Currency {
 
     private static final int GRAVITY_RIGHT = 1;
+    private static final double THOUSAND = 1000;
+    private static final double MILLION = 1000000;
+    // Smaller amounts are short enough to be written in full.
+    private static final double COMPACT_MINIMUM = 10000;
+    // From here on one decimal would round up to 1,000K, so the amount is written as 1M instead.
+    private static final double MILLIONS_MINIMUM = 999950;
     private final SharedPreferences preferences;
     private final Database database;
     private String isoCode;
@@ -40,21 +47,43 @@
         return format(value, isoCode, symbol);
     }
 
+    /** Short form of format for narrow places such as widgets: "$ 12.3K" or "$ 1.2M". */
+    public String formatCompact(double value) {
+        return formatCompact(value, isoCode, symbol);
+    }
+
     public String format(double value, String isoCode, String symbol) {
         int decimals = getDecimals();
-        boolean right = preferences.getInt("currency_gravity", 0) == GRAVITY_RIGHT;
         // The pattern gets as many zeros after the point as there are decimals: 2 gives
         // "#,##0.00", and 0 gives "#,##0" with no point.
         String pattern = "#,##0" + (decimals > 0 ? "." + new String(new char[decimals]).replace('\0', '0') : "");
 
-        // Format 1 gives 6.785,00; any other value gives 6,785.00.
-        boolean comma = preferences.getInt("currency_format", 0) == 1;
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(comma ? '.' : ',');
-        symbols.setDecimalSeparator(comma ? ',' : '.');
         // DecimalFormat rounds half-even, so 0.125 shows as 0.12 here, while roundDouble rounds it
         // up to 0.13.
-        String text = new DecimalFormat(pattern, symbols).format(value);
+        String text = new DecimalFormat(pattern, getSymbols()).format(value);
+        return addCurrency(text, isoCode, symbol);
+    }
+
+    /**
+     * Shortens amounts from 10,000 up to thousands (K) or millions (M) with at most one decimal.
+     * Smaller amounts look the same as in format.
+     */
+    public String formatCompact(double value, String isoCode, String symbol) {
+        double size = Math.abs(value);
+        if (size < COMPACT_MINIMUM || Double.isNaN(value) || Double.isInfinite(value)) {
+            return format(value, isoCode, symbol);
+        }
+        boolean millions = size >= MILLIONS_MINIMUM;
+        // The decimals setting is about cents, so it does not apply here: the one decimal stands
+        // for hundreds or more, and is left out when it is zero.
+        String number = new DecimalFormat("#,##0.#", getSymbols()).format(value / (millions ? MILLION : THOUSAND));
+        // The letter belongs to the number, so it goes on before the symbol and the ISO code.
+        return addCurrency(number + (millions ? "M" : "K"), isoCode, symbol);
+    }
+
+    /** Puts the symbol and the ISO code, if visible, on the chosen side of a formatted number. */
+    private String addCurrency(String text, String isoCode, String symbol) {
+        boolean right = preferences.getInt("currency_gravity", 0) == GRAVITY_RIGHT;
 
         // The symbol sits next to the number and the ISO code outside it: "USD $ 6,785.00".
         if (preferences.getBoolean("symbol_visible", false) && !symbol.isEmpty()) {
@@ -102,6 +131,15 @@
         return new Function().plain(BigDecimal.valueOf(value).setScale(Math.max(getDecimals(), 2), RoundingMode.HALF_UP));
     }
 
+    private DecimalFormatSymbols getSymbols() {
+        // Format 1 gives 6.785,00; any other value gives 6,785.00.
+        boolean comma = preferences.getInt("currency_format", 0) == 1;
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(comma ? '.' : ',');
+        symbols.setDecimalSeparator(comma ? ',' : '.');
+        return symbols;
+    }
+
     private int getDecimals() {
         // Defaults to 2, and a negative setting is treated as 0.
         return Math.max(preferences.getInt("decimals_number", 2), 0);
